The 56 video extractor stops working as soon as the player parameter string is not shaped exactly as it expects. Each value is read up to the next "&", so the last parameter, which has no "&" after it, throws. Every field read after that point is then lost; usually the player URL goes, because it is read last. A parameter that is missing entirely does not fail cleanly either: it yields garbage text or an exception. Each field should be read on its own, so that one odd or absent parameter no longer wipes out the others.

Today `extract` cuts the page's HTML down to the script that starts at "f_js_playObject". It then repeats one idiom for each field: `indexOf` the name followed by "=", `indexOf` the next "&" from there, and `substring` between the two with a hard-coded offset of 4, 5, 6 or 9. It does this for tit, img_host, pURL, sURL, user, URLid and vid, in that order. The whole body sits in one try block, so the first failure ends it. The catch only prints the stack trace, and the partly filled `VideoInfo` is returned.

That idiom fails in two ways. First, when a name is the last parameter there is no "&" after it. `endIndex` becomes -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Second, when a name is absent, `startIndex` is -1. The substring then starts at 3, 4, 5 or 8 and runs to the first "&" in the script. That gives meaningless text if the first "&" lies further on, and an exception if it lies earlier. Because every field shares the single try, one bad field also hides every field read after it. vid is read last, so the swf URL is the most exposed of all.

I want one small private helper, `readParam(params, name)`, that holds the lookup once. It finds name + "=" and returns null when that is absent. The value starts right after the "=". If an "&" follows, the value ends there, exactly as today. If none follows, the value runs to the first quote, semicolon or whitespace, or to the end of the parameter string.

The cut-down `html` runs all the way up to "</script>", so the text after the last value is probably the closing quote of a JavaScript string and a semicolon. For that case I stop at the first double quote, single quote, semicolon or whitespace. Taking everything up to "</script>" would otherwise put `";` and a line break into the vid.

I prefer this to two other options. One is to wrap each block in its own try. That would hide the garbage-value case rather than fix it. The other is to split the whole string on "&" into a map. That would need its own rule for where the string ends and would change how the first pair, which is preceded by "f_js_playObject" text, is read. The helper keeps the exact name + "=" search that the code uses now. So for every input that works today, each value comes out character for character the same. The magic offsets also go away, since the helper derives the start from the name's length.

Each caller then checks for null on its own. The title is set only when tit is found. The thumbnail is built only when all five of img_host, pURL, sURL, user and URLid are found. A path with a missing segment would point nowhere, so leaving the thumbnail unset is more honest. It is assembled in the same order, with the same "http://img." prefix, the "/images/" and "/" separators, the "i56olo56i56.com_" joiner and the "_b.jpg" suffix as now. The swf URL is built only when vid is found, with the same prefix and ".swf" suffix. The comment at the top of the file describes the old failure mode ("throws into the catch and leaves the later fields unset"), so it has to be rewritten to describe the new behaviour.

Some things stay as they are. The fetch, the site name, the URL, the debug prints and the search for "f_js_playObject" are untouched. A page without that marker still makes `substring(-1, …)` throw into the catch and returns a `VideoInfo` with only the site name and URL. That is the same as today. The caller in UrlChecker just assigns whatever `extract` returns, so it needs no change.

Edge cases: an empty value such as "tit=&" still gives "", as before. A value with no "&" after it that contains a quote or a space would be cut at that character. Those cases threw before, so nothing that worked is lost.

Here is a first example. Take a script segment ending in `…&URLid=99&vid=MTIz";`. Today tit through URLid are read fine. The vid lookup finds no "&" after it and throws, so `swfUrl` stays null. With the helper, vid reads "MTIz", stopping at the quote, and the swf URL becomes the player prefix followed by "v_MTIz.swf".

Here is a second example: `tit=Foo&pURL=1&sURL=2&user=bob&URLid=99&vid=7&`, with no img_host. Today `startIndex` is -1, so `substring(8, 7)` is called, 7 being the position of the first "&". That throws, leaving the thumbnail and swf URL unset. With the helper, the title is "Foo", the thumbnail is skipped, and the swf URL is built from "7".

A test should cover the trailing-value case, an absent name in the middle, and an ordinary fully "&"-terminated string. The last one should produce exactly the same title, thumbnail and swf URL as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page and reads the script that begins at f_js_playObject as an &-separated parameter
  * string. tit gives the title, vid gives the player URL, and img_host, pURL, sURL, user and URLid
- * are joined into the thumbnail URL. Each value runs from just after its name= to the next &, so a
- * name with no & after it throws into the catch and leaves the later fields unset.
+ * are joined into the thumbnail URL. Each value runs from just after its name= to the next &, or,
+ * for the last parameter, up to the closing quote, semicolon or whitespace. Each field is read on
+ * its own: a missing name leaves only that field unset (the thumbnail needs all five of its parts).
  */
 package com.torneno.videograbber.util.extractor;
 
@@ -27,46 +28,30 @@
 			int endIndex = html.indexOf("</script>", startIndex);
 			html = html.substring(startIndex, endIndex);
 			System.out.println(html);
-			startIndex = html.indexOf("tit=");
-			endIndex = html.indexOf("&", startIndex);
-			String videoTitle = html.substring(startIndex + 4, endIndex);
-			videoInfo.setTitle(videoTitle);
+			String videoTitle = readParam(html, "tit");
+			if (videoTitle != null) {
+				videoInfo.setTitle(videoTitle);
+			}
 
 			// The thumbnail path is assembled from several player parameters
-			startIndex = html.indexOf("img_host=");
-			endIndex = html.indexOf("&", startIndex);
-			String host = "http://img.";
-			host += html.substring(startIndex + 9, endIndex);
-			String baseDir = host + "/images/";
+			String imgHost = readParam(html, "img_host");
+			String pURL = readParam(html, "pURL");
+			String videoSURL = readParam(html, "sURL");
+			String user = readParam(html, "user");
+			String urlId = readParam(html, "URLid");
+			if (imgHost != null && pURL != null && videoSURL != null
+					&& user != null && urlId != null) {
+				String videoThumbnail = "http://img." + imgHost + "/images/"
+						+ pURL + "/" + videoSURL + "/" + user
+						+ "i56olo56i56.com_" + urlId + "_b.jpg";
+				videoInfo.setThumbnail(videoThumbnail);
+			}
 
-			startIndex = html.indexOf("pURL=");
-			endIndex = html.indexOf("&", startIndex);
-			baseDir += html.substring(startIndex + 5, endIndex) + "/";
-
-			startIndex = html.indexOf("sURL=");
-			endIndex = html.indexOf("&", startIndex);
-			String videoSURL = html.substring(startIndex + 5, endIndex);
-			baseDir += videoSURL + "/";
-
-			startIndex = html.indexOf("user=");
-			endIndex = html.indexOf("&", startIndex);
-			baseDir += html.substring(startIndex + 5, endIndex)
-					+ "i56olo56i56.com_";
-
-			startIndex = html.indexOf("URLid=");
-			endIndex = html.indexOf("&", startIndex);
-			baseDir += html.substring(startIndex + 6, endIndex) + "_b.jpg";
-
-			String videoThumbnail = baseDir;
-
-			videoInfo.setThumbnail(videoThumbnail);
-
-			startIndex = html.indexOf("vid=");
-			endIndex = html.indexOf("&", startIndex);
-			String videoId = html.substring(startIndex + 4, endIndex);
-
-			String videoSrc = "http://player.56.com/v_" + videoId + ".swf";
-			videoInfo.setSwfUrl(videoSrc);
+			String videoId = readParam(html, "vid");
+			if (videoId != null) {
+				String videoSrc = "http://player.56.com/v_" + videoId + ".swf";
+				videoInfo.setSwfUrl(videoSrc);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,4 +59,26 @@
 		return videoInfo;
 	}
 
+	// Reads the value that follows name= in an &-separated parameter string.
+	// The value ends at the next &; for the last parameter it ends at the
+	// closing quote, semicolon, whitespace or the end of the string.
+	// Returns null when the name does not occur.
+	private static String readParam(String params, String name) {
+		int startIndex = params.indexOf(name + "=");
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += name.length() + 1;
+		int endIndex = params.indexOf("&", startIndex);
+		if (endIndex < 0) {
+			endIndex = startIndex;
+			while (endIndex < params.length()
+					&& "\"';".indexOf(params.charAt(endIndex)) < 0
+					&& !Character.isWhitespace(params.charAt(endIndex))) {
+				endIndex++;
+			}
+		}
+		return params.substring(startIndex, endIndex);
+	}
+
 }
